The most-watched page fills the app-wide playing list only once, when the page is first built, and never again. The list it shows is reread later, after returning from the player or toggling a favorite, and its order can change. Another page built afterwards can also overwrite the playing list. Tapping a row can therefore start the player on a playing list that no longer matches what the user sees. Swiping back to this page also leaves counts and favorite flags changed on other pages out of date. Opening a video should use the list as currently shown, and returning to the page should refresh it.

Today the fragment reads `dataManager.getVideosMostWatched()` in `onActivityCreated`. It then calls `MyApplication.clearListVideoPlaying()` and `MyApplication.updateListVideoPlaying(mListMostWatchedVideo)` and binds the adapter. After that the playing list is never touched again by this class. `onResume` and `onFavoriteVideoListener` both replace `mListMostWatchedVideo` with a freshly read list and pass it to `mVideoMostWatchedAdapter.update`. `onItemClick` only checks the network, takes the tapped `Video` and starts `PlayerActivity` with its `videoId`.

There are two ways the playing list drifts from the screen. The first is reordering. Watching a video raises its count, so when the user comes back from the player, `onResume` rereads a list whose order may differ. Suppose the first read gave C, D, E. The user plays E, and on return the rows read E, C, D. The playing list still holds C, D, E from `onActivityCreated`. If the user now taps the first row, E, the player opens E while the app-wide list around it is in the old order. Whatever "next" means in the player, it no longer follows what the user sees.

The second is sharing. The fragment is added to the main activity as a page through `adapter.addPage`, so it probably lives in a view pager whose neighbouring pages are built together with it. If another page also fills the playing list when it is built, which seems likely given the comment about "what another screen left there", then the last page built wins. A tap on this page would then start the player with another page's list. The clear-and-update in `onActivityCreated` is simply done at the wrong moment. The only moment that matters is just before `PlayerActivity` starts.

So I fill the playing list inside `onItemClick`, after the network check and right before the intent is built. I keep the clear-then-update pair so the app-wide list matches this fragment's list exactly. I pass `mListMostWatchedVideo`, which after every reload is the same list the adapter was given, so it is what is on screen. I drop the pair from `onActivityCreated`.

Two other approaches are suggested by the code. One is to refill the playing list on every reload as well, in `onResume` and after a favorite toggle. That would keep it fresh for this page but would make the sharing problem worse. Every resumed page in the pager would overwrite the list on each return from the player, and the last one to resume would win for reasons the user cannot see. Tracking an "owner" flag does not help either, because this fragment cannot know when another page has taken the list over. Filling at tap time needs no bookkeeping and is correct by construction. The cost is that nothing is put in the playing list until a row is tapped. That cost is acceptable because the player is only reached from a tap here.

The second half of the problem is staleness while swiping. In a pager, moving between pages does not call `onResume` on the page that becomes visible. Suppose the user toggles a favorite on another page, or a count changes through that page's own flow. This page keeps showing the old flag until the whole activity resumes. `setUserVisibleHint` is the pager's signal that a page has become the one the user sees. I override it and reload when `isVisibleToUser` is true.

Two guards are needed there. The hint can arrive before the view exists, for the page that is visible at start-up, while `mVideoMostWatchedAdapter` is still null. So I check the adapter. I also require `isResumed()`. When the fragment is not resumed, the coming `onResume` does the reload itself, and reloading twice would only repeat the same query.

With three places now rereading the list, I pull the two lines into one private `reloadMostWatchedVideos` helper. Those places are `onResume`, the favorite toggle and the visibility hint. The helper replaces `mListMostWatchedVideo` and calls `mVideoMostWatchedAdapter.update`, exactly as the inline code does now. The favorite path keeps its order: toggle in the database, reload, then toast with the title read before the reload. The toast text and the `wasFavorite` logic do not change.

While there, I remove a redundant read. `onActivityCreated` has just queried the database, and the `onResume` that follows it queries it again before the user could have changed anything. A boolean set in `onActivityCreated` right after its read and cleared by the next `onResume` lets that first resume return early. Because the flag is set each time `onActivityCreated` runs, it also covers a page whose view the pager tears down and rebuilds. Later resumes, such as returning from `PlayerActivity`, still reload. The existing comment that the adapter exists by the first `onResume` stays true.

The comments have to follow the new behaviour. The class header claims that `onActivityCreated` makes the list the app-wide playing list. That is no longer true, so the header now says the playing list is filled on a tap. It also says that returning to the page refreshes the list. The comment on `mListMostWatchedVideo` gains a note on when it reaches the playing list. The comment about clearing before updating moves with the calls into `onItemClick`.

A caller would notice one change. Creating this fragment no longer puts its videos into `MyApplication`'s playing list, and a tap does. `newInstance` and the constructor are unchanged, so `MostWachedFragment.newInstance()` in the main activity's `addPage` call still compiles and gives the same fragment. The unused `STATE_MOST_WATCHED_VIDEO` constant stays as it is.

There are some edge cases. With an empty list the empty view shows and no row can be tapped, so the playing list is never filled from an empty list. Without a network connection the tap still only shows the toast, and the playing list is left as it was, which is the right outcome when nothing is opened. A favorite toggle does not touch the playing list, so toggling does not disturb a list another page may have set. The next tap here replaces it anyway.

A test should pin down several things. Building the page and resuming it must not change the playing list. A tap with a connection must leave the playing list equal, in order, to the adapter's items at that moment, including after a reload that reordered them. A tap without a connection must leave it untouched. The first `onResume` after `onActivityCreated` must not query `getVideosMostWatched` again, and a second `onResume` must. `setUserVisibleHint(true)` on a resumed page must reload, and it must do nothing before `onActivityCreated`.

@@ -1,9 +1,11 @@
 /*
  * Shows the most-watched videos read from the inherited dataManager, with a text view shown when
- * the list is empty. onActivityCreated loads the list, makes it the app-wide playing list and
- * binds the adapter and listeners. onResume and each favorite toggle query the database again and
- * hand the new list to the adapter, so counts and flags changed elsewhere appear. Tapping a row
- * opens PlayerActivity for that video's id, but only when a network connection exists.
+ * the list is empty. onActivityCreated loads the list and binds the adapter and listeners.
+ * onResume (after the first one that follows onActivityCreated), each favorite toggle and each
+ * return to this page of the pager query the database again and hand the new list to the
+ * adapter, so counts and flags changed elsewhere appear. Tapping a row makes the list as shown the
+ * app-wide playing list and opens PlayerActivity for that video's id, but only when a network
+ * connection exists.
  */
 package com.beldano.tvforkids.android.views.fragments;
 
@@ -31,7 +33,8 @@
 	private static final String STATE_MOST_WATCHED_VIDEO = "state_most_wached_video";
 
 	/**
-	 * Replaced whole on each reload rather than edited in place.
+	 * Replaced whole on each reload rather than edited in place. Handed to the app-wide playing
+	 * list only when a row is tapped, so the player gets the rows as they are shown.
 	 */
 	private ArrayList<Video> mListMostWatchedVideo;
 
@@ -40,6 +43,12 @@
 	private TextView mTextViewEmptyMostWatchedVideo;
 
 	private ListView mListViewMostWatchedVideo;
+
+	/**
+	 * Set in onActivityCreated, which has just read the list, so that the onResume following it
+	 * does not read the same rows again. Cleared by that onResume.
+	 */
+	private boolean mSkipNextReload;
 
 	public static MostWachedFragment newInstance() {
 		MostWachedFragment fragment = new MostWachedFragment();
@@ -81,11 +90,10 @@
 
 		mListMostWatchedVideo = dataManager.getVideosMostWatched();
 
-		// Clearing before the update makes the app-wide playing list match this fragment's list
-		// exactly, rather than adding to what another screen left there.
-		MyApplication.clearListVideoPlaying();
-
-		MyApplication.updateListVideoPlaying(mListMostWatchedVideo);
+		// The app-wide playing list is left alone here. Neighbouring pages of the pager are
+		// probably built alongside this one, so filling it now would only last until the next
+		// page is built; a tap on a row fills it instead, with the list as it is shown then.
+		mSkipNextReload = true;
 
 		mVideoMostWatchedAdapter = new VideoMostWatchedAdapter(getActivity(),
 				mListMostWatchedVideo);
@@ -112,8 +120,7 @@
 
 		// Reloading from the database, not flipping the flag locally, keeps the row in step with
 		// what was stored.
-		mListMostWatchedVideo = dataManager.getVideosMostWatched();
-		mVideoMostWatchedAdapter.update(mListMostWatchedVideo);
+		reloadMostWatchedVideos();
 
 		Toast.makeText(getActivity(), wasFavorite
 				? "Remove " + video.getTitle() + " from favorite"
@@ -127,6 +134,13 @@
 		if (MyApplication.hasNetworkConnection()) {
 
 			Video video = mVideoMostWatchedAdapter.getItem(position);
+
+			// Filled here rather than when the page was built, so the player walks the same order
+			// the user is looking at, even after a reload reordered the rows or another page
+			// filled the playing list in between. Clearing before the update makes it match this
+			// fragment's list exactly, rather than adding to what another screen left there.
+			MyApplication.clearListVideoPlaying();
+			MyApplication.updateListVideoPlaying(mListMostWatchedVideo);
 
 			Intent i = new Intent(getActivity(), PlayerActivity.class);
 			i.putExtra("videoId", video.getVideoId());
@@ -143,10 +157,35 @@
 		// onActivityCreated has already run before the first onResume, so the adapter exists here.
 		super.onResume();
 		
+		// The first onResume follows onActivityCreated, which has just read the list.
+		if (mSkipNextReload) {
+			mSkipNextReload = false;
+			return;
+		}
+
 		// Picks up views recorded while away, such as after returning from PlayerActivity.
+		reloadMostWatchedVideos();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Swiping back to this page from another one does not call onResume, so a favorite
+		// toggled or a count changed there would stay out of date here. Before onActivityCreated
+		// the adapter does not exist yet, and while not resumed the coming onResume reloads.
+		if (isVisibleToUser && mVideoMostWatchedAdapter != null && isResumed()) {
+			reloadMostWatchedVideos();
+		}
+	}
+
+	/**
+	 * Reads the most-watched videos again and hands them to the adapter. The adapter must exist,
+	 * that is, onActivityCreated must have run.
+	 */
+	private void reloadMostWatchedVideos() {
 		mListMostWatchedVideo = dataManager.getVideosMostWatched();
 		mVideoMostWatchedAdapter.update(mListMostWatchedVideo);
-		
 	}
 
 }
